When a comment event arrives for this post and carries an added comment whose id is already in the list, the listed entry is kept and the incoming copy is thrown away. An edited comment, or one the server sends again with fresh content, therefore keeps showing its stale version until the screen is reloaded. The listed comment should take on the event's copy instead, and a removal on the same event should still be honoured. New comments, removals and events for other posts should behave exactly as they do today.

The comment branch of `MemberListUpdater` loops over `uiState`, scans `state2.comments` for an entry whose `getId()` matches `event.addedComment`, and sets `alreadyListed` when it finds one. If the comment is new, it is appended. Otherwise control falls into the else branch, which only looks at `event.removedCommentId`. When there is no removal, `listV` is simply `state2.comments`. So a comment that is already listed is never replaced. Whatever the event carries for it, such as edited text or any other changed field on the `ChannelCommentDto`, is dropped silently.

This is a real gap in what the updater is for. Its job is to mirror comment events into the state. An event that restates an existing comment is the natural way for an edit to arrive, and today the only sign of it is the `loadMissingChannels` call that runs afterwards. The wanted behaviour is that every listed entry with the incoming id is replaced by the event's copy.

I want to keep the existing shape of the decision. The append branch stays as it is for new comments. In the else branch I first build a base list. That base is `state2.comments` when there is no added comment, and a rebuilt `ArrayList` when the comment is already listed. The rebuilt list holds the event's `comment` in every slot whose id matches and the old object everywhere else. The existing removal filter then runs over that base instead of over `state2.comments`, and the no-removal case assigns the base to `listV`.

That keeps the current rule intact: an event whose added comment is already listed still honours its `removedCommentId`. If the removal names the very same id, the replaced entry is filtered out again, which is the same outcome as today. I also considered a separate branch that replaces and returns early. That would duplicate the removal filter and quietly drop removals on such events, so I reject it.

Replacing in place, rather than removing and re-appending, keeps the list length and positions the same. The list is re-sorted with `SortComparator(1)` anyway, so position matters little. Duplicates with the same id are each replaced, which matches how the removal filter already treats duplicates: every entry with the id is affected. The count still comes from `event.commentCount`, and I leave that alone. The rebuild happens inside the retry loop and reads from `state2`, so each attempt works on the latest state, as the file header requires.

Nothing outside the loop needs to change. The `loadMissingChannels` call already runs whenever `comment` is non-null, including the already-listed case, so a refreshed comment's author is still looked up. Only its comment needs to say why. The class Javadoc and the header comment describe the comment branch as add-and-remove only, so both need a sentence about the refresh. Callers pass kind 0 or 1, and neither the constructor nor the kinds change.

Take an example. The list is [A with id "1" and text "hi", B with id "2"], and the event brings A' with id "1" and text "hello", no removal, and `commentCount` 2. Today the state ends up as [A, B] after sorting, and "hi" stays on screen. With the change it becomes [A', B], and sorting probably keeps the same order, since an edit likely does not change the sort key. In a second case, the same list gets an event with A' plus `removedCommentId` "2". Today that gives [A]. With the change it gives [A'].

A test should pin down four things. A listed comment is replaced by the event's object. A brand-new comment is still appended once. A removal alongside an already-listed add still drops the named entry. An add and a removal of the same id leaves that id absent. It should also check that events for another `postId` leave the state identical.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values into the ChannelPostViewModel's uiState through a loop. Each pass reads the
  * current value, builds a copy and offers both to j, repeating until j returns true. Every attempt
- * is therefore rebuilt from the latest state. The comment branch also re-sorts the list with
+ * is therefore rebuilt from the latest state. The comment branch replaces an already listed
+ * comment with the event's copy, so edits show up. It also re-sorts the list with
  * SortComparator(1) and takes commentCount from the event. Afterwards it asks loadMissingChannels
  * about the added comment's user id.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Kind 0 updates the admin flag from the channel. Any other kind applies comment add and remove
- * events for this post.
+ * events for this post, and refreshes comments that are already listed.
  */
 public final class MemberListUpdater implements Z6.h_2 {
     /**
@@ -70,15 +71,29 @@
                                 }
                             }
                         }
-                        // If the added comment is already listed, the else branch still honours a
+                        // If the added comment is already listed, every entry with its id is
+                        // replaced by the event's copy, and the else branch still honours a
                         // removedCommentId on the same event. With neither present, the list is
                         // kept as is.
                         if (comment != null && !alreadyListed) {
                             listV = x6.m_2.V(state2.comments, comment);
                         } else {
+                            List base = state2.comments;
+                            if (alreadyListed) {
+                                ArrayList replaced = new ArrayList();
+                                for (Object obj3 : state2.comments) {
+                                    // Duplicates with the same id are all replaced.
+                                    if (L6.k_2.a(((ChannelCommentDto) obj3).getId(), comment.getId())) {
+                                        replaced.add(comment);
+                                    } else {
+                                        replaced.add(obj3);
+                                    }
+                                }
+                                base = replaced;
+                            }
                             String str2 = event.removedCommentId;
                             if (str2 != null) {
-                                Iterable iterable = state2.comments;
+                                Iterable iterable = base;
                                 ArrayList arrayList = new ArrayList();
                                 for (Object obj2 : iterable) {
                                     // Every comment with the removed id is dropped, duplicates
@@ -89,7 +104,7 @@
                                 }
                                 listV = arrayList;
                             } else {
-                                listV = state2.comments;
+                                listV = base;
                             }
                         }
                         // The list is sorted again even when nothing changed, and the count comes
@@ -99,7 +114,7 @@
                         }
                     }
                     // This runs once the loop succeeds, and also when the comment was already
-                    // listed.
+                    // listed and has just been refreshed.
                     if (comment != null) {
                         ChannelPostViewModel.loadMissingChannels(channelPostViewModel, n0.l_2.j(comment.getUserId()));
                     }
